The pool setup in AsyncManager spells out two thread factories that differ only in their name pattern and counter. The background and scheduled entry points also each build their own Runnable that logs and then runs the caller's task, differing only in the log tag. Because of this, any change to how threads are named or how tasks are logged has to be made twice, and the two copies can drift apart.

Please consolidate the duplicated logic. Thread names, log tags, returned futures and exception handling must stay exactly as they are for every caller.

The class builds two executors in static field initializers. Each gets its own anonymous ThreadFactory. Both factories create a plain Thread around the runnable and set its name by formatting the next value of an AtomicInteger into a pattern with Locale.US. The only differences are the pattern ("TV BG: %03d" against "Thread-Scheduled: %03d") and the counter (threadCounter against scheduledCounter). Everything else is the same line for line.

The two task entry points repeat themselves in the same way. runInBackground hands the background executor an anonymous Runnable that calls logExecution with "AsyncManager-RunInBackground" and then task.run(). runScheduled hands the scheduler an anonymous Runnable that calls logExecution with "AsyncManager-ScheduleTask" and then task.run(). Again only the tag differs. The class header even describes this as one behaviour: both executor paths wrap the caller's Runnable so a verbose log line comes first. The code, though, states that behaviour twice.

The fix that suits this code is two small private static helpers. The first takes a name format and a counter and returns a ThreadFactory. The second takes a tag and a task and returns the logging wrapper. The executor declarations shrink to one expression each, and the two public methods shrink to a single return line each.

I considered one shared factory with a prefix parameter, which would build the format string internally. I decided against it. Passing the whole format keeps the literal patterns in the declarations where they are today, so a reader sees "TV BG: %03d" and "Thread-Scheduled: %03d" exactly as they come out. It also avoids any risk of the helper producing a different padding.

I also considered extracting a single private submit-like method that both entry points would call. That does not work, because the entry points call different executor methods: submit on an ExecutorService and schedule with a delay on a ScheduledThreadPoolExecutor. The part that is truly shared is the wrapping, so the wrapper is what I extract.

Keeping the counters separate matters. If the factory helper owned a counter of its own, both pools would still count independently. But threadCounter and scheduledCounter are existing static fields, and passing them in keeps their meaning unchanged. So the eighth background thread is still named "TV BG: 007", and the first scheduler thread is still "Thread-Scheduled: 000". The comment about threads being counted rather than tasks stays attached to the background executor declaration. It moves out of the old anonymous class, where it no longer has a home, and stays accurate, since idle cached threads are still reused.

Initialization order needs a check because the helpers are called from static field initializers. Static methods are not subject to the forward-reference restriction that applies to fields. So namedThreadFactory can sit after the static block and still be called from the executor initializers above it. The counters it reads are declared above the executors, so they are already assigned when the factories are built. The setRemoveOnCancelPolicy call in the static block still runs after scheduledExecutor exists, exactly as before.

The return types must not shift. withLogging returns a plain Runnable, so backgroundExecutor.submit still resolves to the submit(Runnable) overload and returns Future<?>. Any exception a task throws is still captured in that Future, as the existing comment says. The scheduler call still resolves to schedule(Runnable, long, TimeUnit), whose ScheduledFuture<?> is returned as a Future<?>. Callers that keep these futures for cancellation, such as the SSDP scanner's receive and send tasks and the retry and timeout futures in the command classes, get the same objects they get now. runOnMainThread is untouched.

One oddity stays as it is on purpose. logExecution reports the active count of backgroundExecutor even when called from the scheduled path. That is arguably misleading in scheduled log lines. But changing it would change log output, and this is meant to be a pure restructuring, so I leave logExecution alone. Its tags are passed through the wrapper unchanged.

Here is an example. Calling runScheduled with a task, a delay of 5 and TimeUnit.SECONDS currently schedules an anonymous Runnable. After five seconds it logs under "AsyncManager-ScheduleTask" on "Thread-Scheduled: 000" and then runs the task. After the restructuring it schedules the Runnable returned by withLogging("AsyncManager-ScheduleTask", task), which does the same two steps in the same order on the same thread. Likewise, a first call to runInBackground on a fresh pool runs on "TV BG: 000" and logs under "AsyncManager-RunInBackground", both before and after.

A test should pin down the observable contract. It should check that background threads are named with the "TV BG: " prefix and a three-digit zero-padded index, and scheduled threads with "Thread-Scheduled: ". It should check that the log tag recorded for each path matches its current literal, and that the wrapper logs before the task runs. It should check that an exception thrown by a background task surfaces from Future.get as an ExecutionException rather than killing the worker. Finally, it should check that cancelling a scheduled future removes it from the queue immediately.

@@ -32,30 +32,33 @@
     private static final AtomicInteger threadCounter = new AtomicInteger(0);
     private static final AtomicInteger scheduledCounter = new AtomicInteger(0);
 
-    private static final ExecutorService backgroundExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r);
-            // Names count up per created thread, e.g. the eighth becomes "TV BG: 007"; idle
-            // threads are reused, so the counter counts threads, not tasks.
-            thread.setName(String.format(Locale.US, "TV BG: %03d", threadCounter.getAndIncrement()));
-            return thread;
-        }
-    });
+    // Names count up per created thread, e.g. the eighth becomes "TV BG: 007"; idle
+    // threads are reused, so the counter counts threads, not tasks.
+    private static final ExecutorService backgroundExecutor =
+            Executors.newCachedThreadPool(namedThreadFactory("TV BG: %03d", threadCounter));
 
-    private static final ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r);
-            thread.setName(String.format(Locale.US, "Thread-Scheduled: %03d", scheduledCounter.getAndIncrement()));
-            return thread;
-        }
-    });
+    private static final ScheduledThreadPoolExecutor scheduledExecutor =
+            new ScheduledThreadPoolExecutor(1, namedThreadFactory("Thread-Scheduled: %03d", scheduledCounter));
 
     static {
         // Cancelled delayed tasks leave the queue at once instead of waiting there until their
         // delay expires.
         scheduledExecutor.setRemoveOnCancelPolicy(true);
+    }
+
+    /**
+     * Builds a factory that names each new thread by formatting the next value of the given
+     * counter into the given pattern, so every pool keeps its own count.
+     */
+    private static ThreadFactory namedThreadFactory(final String nameFormat, final AtomicInteger counter) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r);
+                thread.setName(String.format(Locale.US, nameFormat, counter.getAndIncrement()));
+                return thread;
+            }
+        };
     }
 
     private static void logExecution(String tag) {
@@ -74,13 +77,7 @@
     public static Future<?> runInBackground(final Runnable task) {
         // submit captures any exception from the task in the returned Future instead of letting it
         // reach the worker thread.
-        return backgroundExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                logExecution("AsyncManager-RunInBackground");
-                task.run();
-            }
-        });
+        return backgroundExecutor.submit(withLogging("AsyncManager-RunInBackground", task));
     }
 
     public static void runOnMainThread(Runnable task) {
@@ -88,12 +85,20 @@
     }
 
     public static Future<?> runScheduled(final Runnable task, long time, TimeUnit timeUnit) {
-        return scheduledExecutor.schedule(new Runnable() {
+        return scheduledExecutor.schedule(withLogging("AsyncManager-ScheduleTask", task), time, timeUnit);
+    }
+
+    /**
+     * Wraps the caller's task so a verbose log line with the given tag is written on the worker
+     * thread right before the task runs.
+     */
+    private static Runnable withLogging(final String tag, final Runnable task) {
+        return new Runnable() {
             @Override
             public void run() {
-                logExecution("AsyncManager-ScheduleTask");
+                logExecution(tag);
                 task.run();
             }
-        }, time, timeUnit);
+        };
     }
 }
